Swapping the page in a container by replacing its fragment always happens as a hard cut, while switching between shown and hidden fragments can slide left or right. Screens that step through pages by replacement, such as the community search screen, therefore have no way to show whether the user moves deeper or goes back. Let an activity ask for a sliding replacement and say which direction it goes, using the same slides as switching. The first page in an empty container should appear without a slide. Existing replacements and switches must behave exactly as they do today.

The class offers two ways to change what the user sees. Switching shows one fragment and hides the previous one, and it can animate. Replacing puts a fragment in place of whatever the container holds, and replaceFragment takes only a container and a fragment, so there is nowhere to ask for motion. An activity built on replacement gets a hard cut every time. CommunitySearchActivity is such a caller: it puts an associational, a home and a result fragment into one container through replaceFragment, and moving between those pages probably reads as going deeper or coming back.

The slides already exist. switchFragmentAnimated picks R.anim.in_from_right with R.anim.out_to_left, or R.anim.in_from_left with R.anim.out_to_right, and passes the pair to setCustomAnimations. That choice sits inline, tied to a comparison of currentIndex with index, so a replacement cannot reach it. I want one place that turns a direction into a pair of animations, used by both operations, so that a forward step looks the same wherever it happens.

The main design question is where the direction comes from. Switching derives it from currentIndex, which suggests giving a replacement an index too. I decide against that. The field comment says only switchFragmentAnimated writes currentFragment and currentIndex, and those fields also decide which fragment gets hidden. If a replacement wrote them, a later switch could try to hide a fragment that a replacement put there, and an activity mixing both styles would change behaviour. If a replacement read them without writing, the index would stay at -1 in an activity that never switches. The caller knows whether it goes forward or back, so a boolean isForward is the honest input. I extend the field comment to say that replacing leaves both fields alone.

I also prefer a separate method, replaceFragmentAnimated, to changing replaceFragment itself. Callers of the plain version get a cut today and should keep it, and the name follows the pairing of switchFragment and switchFragmentAnimated. The plain method keeps its body, and only its comment gains a remark that it does not animate.

Switching skips the animation in two situations: on the first switch, when currentIndex is still -1, and when the requested fragment is already current. A sliding replacement needs the same manners. Without recorded state, the container can answer: findFragmentById(layout) returns null when nothing is there, and returns the fragment itself when it is already in place. So the slide is set only if the result is non-null and differs from the requested fragment. Otherwise the first page would slide in over a blank screen, which looks like a glitch when an activity opens.

Order matters inside the transaction. Custom animations apply to the operations queued after the call, so setCustomAnimations has to run before replace. The new method sets the slide first and then replaces, just as the switching code sets its animation before show and hide. It also uses the fragment's class name as the tag, which is what the comment on the plain replacement promises, so a lookup by tag works whichever of the two put the fragment there.

Take a container holding a result page, with the activity returning to its home page. Today replaceFragment is the only choice and the home page simply appears. With replaceFragmentAnimated and isForward false, the lookup finds the result page, it differs from the home page, and the pair is in_from_left and out_to_right: home enters from the left while results leave to the right. With isForward true, say from home to results, the pair is in_from_right and out_to_left. If the container is empty, no pair is set and the page appears at once.

For switching, the values have to come out identical. With isAnimator true, currentIndex 2 and index 0, the present test currentIndex > index holds and gives in_from_left and out_to_right; the new argument currentIndex <= index is false, which selects the same pair. The case to watch is equal indexes with different fragments: for 1 and 1 the present comparison is false, so the new fragment comes from the right. That is why I pass <= and not <, since a strict comparison would silently turn that case around.

The commit stays asynchronous, so the lookup sees the container as it is when the method runs, ignoring transactions still queued. Two replacements requested back to back into an empty container would both cut instead of sliding. That only affects decoration, not which page ends up in place, and forcing pending transactions to run just for this would be a larger risk. After a recreation the fragment manager may already hold a restored fragment, so an activity placing its initial page should keep using the plain method if it wants no slide then.

A test should pin down the replacement with an empty container, with the same fragment, and with a different fragment in both directions, checking that only the last case sets animations and that each direction gives its own pair. It should also confirm that a replacement leaves the next switch unaffected: the first animated switch after it still has no slide. For switching, I would cover a rising, a falling and an equal index, since the shared choice of slides is the one spot where existing behaviour could slip.

@@ -2,7 +2,8 @@
  * Adds, replaces and toggles fragments in the activity's support FragmentManager, always
  * committing with commitAllowingStateLoss. The add methods place fragments, optionally hidden, and
  * switchFragment then shows one while hiding the one shown before. currentFragment and
- * currentIndex record the last switch and decide what to hide and which way to animate.
+ * currentIndex record the last switch and decide what to hide and which way to animate. An
+ * animated replace uses the same slides but takes its direction from the caller.
  */
 package com.huawei.mycenter.commonkit.base.view.activity;
 
@@ -14,6 +15,7 @@
 public abstract class BaseFragmentActivity extends BaseActivity {
     /**
      * Null until the first switch; only switchFragmentAnimated writes these two fields.
+     * Replacing a fragment, animated or not, leaves both as they are.
      */
     private Fragment currentFragment;
     private int currentIndex = -1;
@@ -54,11 +56,33 @@
 
     /**
      * Puts fragment in place of whatever the container holds, tagged with its class name.
+     * The change is a plain cut; replaceFragmentAnimated slides instead.
      */
     protected void replaceFragment(int layout, Fragment fragment) {
         getSupportFragmentManager().beginTransaction()
             .replace(layout, fragment, fragment.getClass().getName())
             .commitAllowingStateLoss();
+    }
+
+    /**
+     * Same as replaceFragment, but slides the new fragment in and the old one out.
+     *
+     * @param layout id of the container
+     * @param fragment fragment to put into the container
+     * @param isForward true to enter from the right, false to enter from the left as when going
+     *     back
+     */
+    protected void replaceFragmentAnimated(int layout, Fragment fragment, boolean isForward) {
+        Fragment shownFragment = getSupportFragmentManager().findFragmentById(layout);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        // As with switching, the first fragment in an empty container and a fragment that is
+        // already there get no animation.
+        if (shownFragment != null && shownFragment != fragment) {
+            // Animations only apply to operations that follow, so this comes before replace.
+            setSlideAnimations(transaction, isForward);
+        }
+        transaction.replace(layout, fragment, fragment.getClass().getName());
+        transaction.commitAllowingStateLoss();
     }
 
     protected void switchFragment(Fragment fragment, int index) {
@@ -68,16 +92,10 @@
     protected void switchFragmentAnimated(Fragment fragment, int index, boolean isAnimator) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // There is no animation on the first switch (currentIndex is still -1) or when switching
-        // to the fragment already shown. A higher index slides in from the right; e.g. going from
-        // index 2 to 0, the new fragment enters from the left and the old one exits to the right.
+        // to the fragment already shown. Only a lower index counts as going back, e.g. from
+        // index 2 to 0; an equal index still slides forward.
         if (isAnimator && currentIndex != -1 && currentFragment != fragment) {
-            int enter = R.anim.in_from_right;
-            int exit = R.anim.out_to_left;
-            if (currentIndex > index) {
-                enter = R.anim.in_from_left;
-                exit = R.anim.out_to_right;
-            }
-            transaction.setCustomAnimations(enter, exit);
+            setSlideAnimations(transaction, currentIndex <= index);
         }
         if (fragment != null) {
             transaction.show(fragment);
@@ -92,4 +110,17 @@
         currentIndex = index;
         currentFragment = fragment;
     }
+
+    /**
+     * Forward enters from the right and exits to the left; backward is the mirror image.
+     */
+    private static void setSlideAnimations(FragmentTransaction transaction, boolean isForward) {
+        int enter = R.anim.in_from_right;
+        int exit = R.anim.out_to_left;
+        if (!isForward) {
+            enter = R.anim.in_from_left;
+            exit = R.anim.out_to_right;
+        }
+        transaction.setCustomAnimations(enter, exit);
+    }
 }
